Calling setTextSizes on one GiftPriceView changes the sizes for every other GiftPriceView on its next setText. The view it was called on keeps drawing its current price at the old sizes until its text is set again. A price can therefore appear at sizes meant for another screen, depending on call order.

Sizes given to a view should apply to that view only and should also restyle the price it already shows. Views never given sizes should keep using the values in priceSizeArray, 16 and 12 unless that array is assigned directly. Price text and the division into large and small parts must not change.

The sizes live in priceSizeArray, a var in the companion object, so there is one array for all instances. setTextSizes looks like an ordinary instance setter, but its only statement replaces that shared array. Nothing about the sizes is stored on the view that received the call, and that is the root of the problem.

The first consequence is a leak between views. Suppose view A gets setTextSizes(20, 14), and view B, which nobody configured, then formats ¥25.00. In the present code dealPriceSpan reads priceSizeArray for B, finds 20 and 14, and draws 25 at 20 dp with the ¥ and .00 at 14 dp. B should have used 16 and 12.

The second consequence is that the call does nothing to text already on the view. The spans are built inside dealPriceSpan when setText runs, and each AbsoluteSizeSpan receives its number at that moment. Replacing the array later does not touch those span objects. A view that shows ¥10.00 ~ ¥25.5 at 16 and 12 keeps those sizes after setTextSizes(20, 14), while the next view to set its text picks up 20 and 14. The call misses its own target and hits others.

The fix for the leak is to hold the pair on the instance. I add a nullable ownTextSizes field that setTextSizes fills, and dealPriceSpan takes ownTextSizes when it is set and priceSizeArray otherwise. In the example, A then formats with 20 and 14, while B has no pair of its own and gets 16 and 12.

I considered giving each view a copy of the defaults at construction and dropping the fallback. That is slightly simpler, but priceSizeArray is a public var, and other code may assign it directly to set sizes for the whole app. With a copy taken in the constructor, such an assignment would no longer reach views that already exist. Reading the array at format time keeps it working as a default for every view without its own sizes, so the name, type and initial values of priceSizeArray stay as they are.

One difference remains for code that assigns priceSizeArray directly. Today the last write wins, whether it comes from setTextSizes or from an assignment. Afterwards, a view that has received setTextSizes ignores later assignments to the array. I think that is the right precedence, because an explicit setting on one view should beat a shared default.

To restyle the current price, the view needs the input it was formatted from. I keep the last non-empty msg and its isNeedBlank flag in setText, and setTextSizes passes them to getSpannableString again. An alternative is to take the text back from giftPriceText and swap its spans, but then the code has to work out from the displayed string whether blanks surround the tilde. Formatting the saved input again uses the same path as setText, so both calls give the same result.

For the range example, a view showing ¥10.00 ~ ¥25.5 that receives setTextSizes(20, 14) now gets new spans at once. The digits 10 at positions 1 to 3 and 25 at positions 10 to 12 become 20 dp. The first ¥, the stretch from 3 to 10 and the final .5 become 14 dp. The characters themselves are identical, because the input and the flag are the same as before.

The edge cases follow from what setText already does. An empty msg keeps the old text, so it must not overwrite the saved input either, and both assignments therefore go inside the existing non-empty check. If setTextSizes is called before any price is set, the saved input is null, and only the sizes are stored for the next setText. If the saved input fails to format, getSpannableString returns null and the text is cleared, which is the state the view was already in.

Every span in dealPriceSpan currently names priceSizeArray directly, across the single price, the minimum and both separator variants of the maximum. All of them have to change their source, because one missed call would mix shared and own sizes within a single price. I read the pair once at the top into integerSize and otherSize, so a whole price is always formatted from one pair. The repeated setSpan calls go through a small setSizeSpan helper that keeps the dip argument true and the SPAN_INCLUSIVE_EXCLUSIVE flag. The start and end expressions are carried over unchanged, including the offsets 3 and 2 for the separator with and without blanks.

GiftCardItemAdapter looks up a GiftPriceView under R.id.tv_price in its item views, so these views sit in list rows and are probably reused. A reused row keeps its own sizes, which is correct because it is the same view in the same layout. If the adapter calls setTextSizes before setText on each bind, the old price is formatted once more just before the new one replaces it. That is a little extra work on a very short string, and I accept it rather than add a comparison of old and new sizes.

The behaviour change that needs checking is any screen that relies on the leak. If some code configures one view and expects its neighbours to follow, those neighbours will fall back to 16 and 12. Such callers should either call setTextSizes on each view or assign priceSizeArray. I still have to check the call sites for this, but keeping the leak for their sake would defeat the purpose.

The comments need to follow the code. The header says that setTextSizes affects every GiftPriceView and only text set after the call, and both statements become false. The KDoc on setTextSizes should state that the sizes belong to this view and that a shown price is formatted again. The array deserves a short comment saying that it holds defaults, since its role is now narrower than its name suggests.

A test should create two views, call setTextSizes(20, 14) on the first, set 25 on both, and read the AbsoluteSizeSpan values back from each text. The first should carry 20 and 14, and the second 16 and 12. A second case should set a range first, change the sizes afterwards, and check that the text is the same while the spans have the new sizes, once with isNeedBlank and once without. A third should assign priceSizeArray and confirm that a view without its own sizes uses the new values on its next setText, restoring the array at the end because it is shared state.

@@ -2,8 +2,8 @@
  * Renders one price or a price range in a single TextView using two text sizes. setText turns
  * comma-separated input into a ¥-prefixed string and adds .00 to values without a decimal point.
  * dealPriceSpan then gives each integer part the first size, and the ¥ signs, separator and
- * decimals the second. The sizes sit in a shared companion array, so setTextSizes affects every
- * GiftPriceView, but only for text set after the call.
+ * decimals the second. setTextSizes sets both sizes for its own view and restyles the price it
+ * already shows; a view without sizes of its own uses the defaults in the shared companion array.
  */
 package app.zalletix.zpage.giftscard.view
 
@@ -25,6 +25,13 @@
 class GiftPriceView : FrameLayout {
     private val giftPriceText: TextView
 
+    // Sizes given to this view by setTextSizes; null while it uses priceSizeArray.
+    private var ownTextSizes: IntArray? = null
+
+    // The last non-empty input of setText, kept so that setTextSizes can format it again.
+    private var lastMsg: String? = null
+    private var lastNeedBlank = false
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -40,10 +47,15 @@
 
     /**
      * Sizes are in dp since the spans pass dip as true; size1 is for the integer digits, size2 for
-     * everything else.
+     * everything else. They apply to this view only, and a price it already shows is formatted
+     * again with them.
      */
     fun setTextSizes(size1: Int, size2: Int) {
-        priceSizeArray = intArrayOf(size1, size2)
+        ownTextSizes = intArrayOf(size1, size2)
+        val msg = lastMsg
+        if (msg != null) {
+            giftPriceText.text = getSpannableString(msg, lastNeedBlank)
+        }
     }
 
     /**
@@ -52,6 +64,8 @@
      */
     fun setText(msg: String, isNeedBlank: Boolean) {
         if (!TextUtils.isEmpty(msg)) {
+            lastMsg = msg
+            lastNeedBlank = isNeedBlank
             giftPriceText.text = getSpannableString(msg, isNeedBlank)
         }
     }
@@ -90,107 +104,62 @@
     }
 
     private fun dealPriceSpan(str: String, isNeedBlank: Boolean): SpannableString {
+        val (integerSize, otherSize) = ownTextSizes ?: priceSizeArray
         val builder = SpannableString(str)
         val strs = str.split("~")
         if (strs.size == 1) {
             // Because .00 was added where needed, a dot is present; for ¥25.00 the index is 3, so
             // ¥ is small, 25 large and .00 small.
             val index = str.indexOf(".")
-            builder.setSpan(
-                AbsoluteSizeSpan(priceSizeArray[1], true),
-                0,
-                1,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            builder.setSpan(
-                AbsoluteSizeSpan(priceSizeArray[0], true),
-                1,
-                index,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            builder.setSpan(
-                AbsoluteSizeSpan(priceSizeArray[1], true),
-                index,
-                str.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            setSizeSpan(builder, otherSize, 0, 1)
+            setSizeSpan(builder, integerSize, 1, index)
+            setSizeSpan(builder, otherSize, index, str.length)
         } else {
             // str1 ends before the tilde and, when isNeedBlank, includes the trailing space, so
             // its length is the tilde's position in str.
             val str1 = strs[0]
             //最小价格
-            builder.setSpan(
-                AbsoluteSizeSpan(priceSizeArray[1], true),
-                0,
-                1,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            setSizeSpan(builder, otherSize, 0, 1)
             var index = str1.indexOf(".")
-            builder.setSpan(
-                AbsoluteSizeSpan(priceSizeArray[0], true),
-                1,
-                index,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            builder.setSpan(
-                AbsoluteSizeSpan(priceSizeArray[1], true),
-                index,
-                str1.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            setSizeSpan(builder, integerSize, 1, index)
+            setSizeSpan(builder, otherSize, index, str1.length)
             //最大价格
             val str2 = strs[1]
             if (isNeedBlank) {
                 // For ¥10.00 ~ ¥25.5, str1 has length 7, so the small span covers 7 to 10 (tilde,
                 // space, ¥). Since str2 starts at 8, the dot sits at 8 + 4 = 12, making 25 large
                 // over 10 to 12 and .5 small.
-                builder.setSpan(
-                    AbsoluteSizeSpan(priceSizeArray[1], true),
-                    str1.length,
-                    str1.length + 3,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                setSizeSpan(builder, otherSize, str1.length, str1.length + 3)
                 index = str2.indexOf(".")
-                builder.setSpan(
-                    AbsoluteSizeSpan(priceSizeArray[0], true),
-                    str1.length + 3,
-                    str1.length + 1 + index,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                builder.setSpan(
-                    AbsoluteSizeSpan(priceSizeArray[1], true),
-                    str1.length + 1 + index,
-                    str.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                setSizeSpan(builder, integerSize, str1.length + 3, str1.length + 1 + index)
+                setSizeSpan(builder, otherSize, str1.length + 1 + index, str.length)
             } else {
                 // Without the blank the separator is two characters; for ¥10.00~¥25.5, str2 starts
                 // at 7 and its dot at 10, so 25 spans 8 to 10.
-                builder.setSpan(
-                    AbsoluteSizeSpan(priceSizeArray[1], true),
-                    str1.length,
-                    str1.length + 2,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                setSizeSpan(builder, otherSize, str1.length, str1.length + 2)
                 index = str2.indexOf(".")
-                builder.setSpan(
-                    AbsoluteSizeSpan(priceSizeArray[0], true),
-                    str1.length + 2,
-                    str1.length + 1 + index,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                builder.setSpan(
-                    AbsoluteSizeSpan(priceSizeArray[1], true),
-                    str1.length + 1 + index,
-                    str.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                setSizeSpan(builder, integerSize, str1.length + 2, str1.length + 1 + index)
+                setSizeSpan(builder, otherSize, str1.length + 1 + index, str.length)
             }
         }
         return builder
     }
 
+    /**
+     * Gives the characters from start up to, but not including, end the size in dp.
+     */
+    private fun setSizeSpan(builder: SpannableString, size: Int, start: Int, end: Int) {
+        builder.setSpan(
+            AbsoluteSizeSpan(size, true),
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
     companion object {
+        // Default sizes for views on which setTextSizes was never called; read each time a price
+        // is formatted.
         var priceSizeArray = intArrayOf(16, 12)
     }
 }
